The zone settings screen does slow storage work on the main thread. Leaving the screen, renaming the zone, and linking or clearing a camera each wait for the preferences file to reach the disk. Opening the screen reads the linked camera name up to three times, and starting a preview looks up a device whose result is never used. Make these actions respond without waiting on that work. Saved keys, values, posted events and returned names must stay as they are, and new values must be readable immediately, though the file itself may be written slightly later.

The cost sits in the taps a user makes on this screen. The zone name save, the rename reply and both camera link methods end in editor.commit(). That call updates the in-memory preferences and then holds the calling thread until the file is written. These paths run from click handlers and activity results, so the thread being held is the one that draws the interface. On slow or busy flash storage, that is a visible hitch just as the screen should be closing or updating its text.

None of these places uses the boolean that commit returns, so the wait buys no error handling. The one stated reason for it is the comment in saveZoneSettings, which wants the name stored before the activity finishes. What the code actually depends on is weaker: whoever reads the preferences next must see the new value. apply() gives exactly that, because it changes the in-memory map before it returns and leaves only the file write to the background.

The order of steps in the link methods is where this matters most. They write three keys, post modify_wired_alarm_device_zone_name and then read the name back from the same preferences. With apply(), the read-back still finds the new name, and a subscriber that reacts to the event inside the same process reads the new values too. A subscriber in another process would be a different matter. I think that is unlikely for this event bus, but it still has to be checked.

Take storeZoneIpcInfo called with zone 3, channel 5 and the name "Gate". Today it writes 5 under WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_3 and "Gate" under WIRED_ALARM_DEVICE_ZONE_IPC_NAME_3, waits for the disk, posts the event and returns "Gate". Afterwards the keys, the values, the event and the returned "Gate" are identical, and only the wait is gone. Clearing zone 2 through saveZoneIpcInfo with an empty SN, -1 and an empty name returns an empty string before and after.

Durability does change slightly, and I want to be open about it. If the process is killed between apply() and the background write, the last change can be lost, whereas commit() closes that window before returning. Android waits for pending preference writes when an activity stops, so ordinary navigation away from the screen still gets the name to disk. For a zone label or a camera link that can be set again, I consider that a fair trade for not blocking every tap.

I considered keeping commit() and moving it to a worker thread, as one would for a network call. That would be worse here. The value would not be in memory until the worker ran, so the event could go out and the name be read back before the write had happened, and two quick changes could land in either order. apply() avoids both problems without any thread handling of my own.

saveZoneIpcInfo carries its own full copy of the write sequence: the same three keys, the same event and the same read-back as storeZoneIpcInfo. Switching both copies separately would work, but it leaves two places where a blocking write could creep back in. I prefer to let saveZoneIpcInfo pass its arguments straight to storeZoneIpcInfo. It stays public with the same signature, so any code that calls it keeps compiling and gets the same string. Its early return of an empty string for a missing preferences object has to hold in the other method as well, which is worth confirming. The only outward trace of the delegation is that the 87208 method trace now nests inside the 87209 one.

Opening the screen has a smaller but plainer waste. initData calls getIpcName once to test for an empty string, again to set the text and a third time to decide whether preview is enabled. For a zone linked to "Gate" that is three reads of one value, and for an unlinked zone it is two, since the middle call is skipped. Each call probably opens the preferences by name and builds the key again. Reading the name once into a local serves all three uses.

The null handling there needs care. When childBean is null, the present code skips the text and the channel, and the preview condition fails, so the preview control ends up enabled. That looks odd, but changing it is not part of this work. I start the local as an empty string and keep the childBean != null test in the preview condition, so a null zone still takes the else branch. With an unlinked zone the local is empty, the default text stays and preview is dimmed at 0.5f. With "Gate" the text is set and preview is enabled at full alpha.

The preview tap has work that can simply go. After the check for -1, it looks up a device by channelId and, if one is found, stores its type in DevType, which nothing reads. The bundle takes channelId and telriLorDevice, never the looked-up device. For channel 5 the same bundle is built whether the lookup finds something or not. The lookup is probably a database query on the main thread. I should confirm that it has no side effect anyone relies on, but nothing in this branch depends on it.

A few comments describe the old behaviour and would become misleading. The one in saveZoneSettings says that commit writes synchronously, and the one in the rename branch says that the rename is stored at once. Both should now separate the immediate in-memory update from the later file write, and the file header is a good place to state the rule for all of these writes. The zone list screen opens this one with an explicit intent, and nothing about that start changes.

A test should pin the results rather than the timing. After a rename, a link and a clear, fresh reads of the preferences should give the new values straight away, and a subscriber should see the stored name when the event arrives. Both link methods should return the stored name, including the empty one. Opening the screen with a linked zone, an unlinked zone and no zone at all should leave the preview control in the same state as today, and a preview tap should carry the same ChannelID. A strict mode check for disk writes on the main thread would guard the purpose of the change.

@@ -4,9 +4,10 @@
  * reads the zone and the box from intent extras before initView and initData, since both of those
  * read them. The zone name and IPC link live in a per-box SharedPreferences file, read by
  * getIpcName and getIpcChannelId and written by saveZoneSettings, onActivityResult and the two IPC
- * store methods. Bypass changes run on a worker thread and report back through the handler, which
- * updates the switch or shows a toast on the main thread. Name, link and bypass changes post a
- * DeviceManagerCommonEvent on EventBus.
+ * store methods. All of those writes use apply, so readers in this process see new values at once
+ * and the file is written in the background. Bypass changes run on a worker thread and report back
+ * through the handler, which updates the switch or shows a toast on the main thread. Name, link and
+ * bypass changes post a DeviceManagerCommonEvent on EventBus.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
@@ -201,17 +202,21 @@
             }
         }
 
-        // getIpcName returns an empty string when no IPC name is stored for this zone, and the
-        // layout's default text is then left in place.
-        if (childBean != null && !getIpcName(childBean.getChildZoneNum()).equals("")) {
-            relatedIpcText.setText(getIpcName(childBean.getChildZoneNum()));
-        }
+        // The IPC name is read once and used for both the text and the preview state. It is an
+        // empty string when none is stored for this zone, and the layout's default text is then
+        // left in place.
+        String ipcName = "";
         if (childBean != null) {
+            int zoneNum = childBean.getChildZoneNum();
+            ipcName = getIpcName(zoneNum);
+            if (!ipcName.equals("")) {
+                relatedIpcText.setText(ipcName);
+            }
             // This is -1 when the zone has no stored channel.
-            channelId = getIpcChannelId(childBean.getChildZoneNum());
+            channelId = getIpcChannelId(zoneNum);
         }
         // Preview is dimmed and disabled when the zone has no stored IPC name.
-        if (childBean != null && getIpcName(childBean.getChildZoneNum()).equals("")) {
+        if (childBean != null && ipcName.equals("")) {
             startPreviewText.setSelected(false);
             startPreviewText.setEnabled(false);
             startPreviewText.setAlpha(0.5f);
@@ -277,8 +282,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + String.valueOf(childBean.getChildZoneNum()), zoneNameText.getText().toString());
-        // commit writes synchronously, so the name is stored before the activity finishes.
-        editor.commit();
+        // apply updates the in-memory values before it returns, so the next screen already reads
+        // the new name. The file is written in the background, and Android waits for that write
+        // when the activity stops.
+        editor.apply();
 
         Intent aboutIntent = new Intent();
         // The channel text is returned only when it differs from the select-IPC placeholder, that
@@ -319,22 +326,9 @@
         // IPC_CHANNELID_2 and IPC_NAME_2. onActivityResult calls it with an empty SN, -1 and an
         // empty name to clear a link.
         MethodTrace.enter(87209);
-        SharedPreferences sharedPreference = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + telriLorDevice.getIp(), Context.MODE_PRIVATE);
-        // Returns an empty string, the same value as an unset name, when no preferences object is
-        // obtained.
-        if ( sharedPreference == null ){
-            MethodTrace.exit(87209);
-            return "";
-        }
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + zoneNum, ipcsn);
-        editor.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zoneNum, channelId);
-        editor.putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneNum, name);
-        editor.commit();
-
-        EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
-        // 先获取, 再返回
-        String tmpName = sharedPreference.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneNum, "");
+        // storeZoneIpcInfo does the work, so that linking and clearing share one write that does
+        // not wait for the disk.
+        String tmpName = storeZoneIpcInfo(zoneNum, ipcsn, channelId, name);
         MethodTrace.exit(87209);
         return tmpName;
     }
@@ -388,7 +382,10 @@
         editor.putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + zoneNum, ipcsn);
         editor.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zoneNum, channelId);
         editor.putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneNum, name);
-        editor.commit();
+        // This runs on the main thread, so the file write is left to the background. The values
+        // are in memory before the event is posted, and both its subscribers and the read below
+        // see them.
+        editor.apply();
 
         EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
         // 先获取, 再返回
@@ -417,11 +414,12 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + telriLorDevice.getIp(),
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This is the same key as saveZoneSettings uses, so a rename is stored at once
-                // rather than only on leaving the screen.
+                // This is the same key as saveZoneSettings uses, so a rename can be read at once
+                // rather than only after leaving the screen. The file write follows in the
+                // background.
                 editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + String.valueOf(childBean.getChildZoneNum()),
                         zoneNameText.getText().toString());
-                editor.commit();
+                editor.apply();
                 titleText.setText(zoneName);
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
             }
@@ -500,10 +498,6 @@
                 MethodTrace.exit(87204);
                 return;
             }
-            Device dev = DeviceManager.instance().getDeviceByChannelID(channelId);
-            if (null != dev) {
-                int DevType = dev.getType();
-            }
             // The preview screen receives the channel and the box inside a bundle stored under
             // "preview_key".
             Bundle bundle = new Bundle();
